The book screen helpers repeat the same scaffolding over and over. Every branch of the section bar and the section navigation opens a replace group by hand and closes it again, with early returns in between. The two database readers each repeat the whole open, query, loop and close sequence. Taking the first row or nothing is also written out twice. This makes the group structure hard to check and the readers easy to let drift apart. The code should say each of these things once, with the same groups, keys, queries and results as today.

Three kinds of repetition run through this class. The composable helpers `sectionBar` and `sectionNav` call `composer.startReplaceGroup(key)` by hand, do some work, then call `composer.endReplaceGroup(false)`. That happens six times, in pairs that straddle `if`/`else` branches and early `return`s. The readers `sections` and `book` both fetch `NoteDatabase.instance.database`, cast it, return an empty result when it is null, run `rawQuery`, read rows in a `try` and close the cursor in `finally`. And "first element or null" is written out twice, once in `openBook` for the first top section and once in `book` for the single book row.

The group pairs carry the most risk. A start without its matching end corrupts the composition. The only way to check each start today is to trace every branch and every early `return` by eye. In `sectionBar` the outer group -1775446599 has to stay open across the picker `if`, and inside it each branch opens and closes its own group. The nesting is real, but the code shows it only through the order of statements, not its shape.

For the groups I want a small private helper that takes the composer, the key and a `Runnable` body. It starts the group, runs the body and ends the group with `false`, exactly as every current pair does. Then each group is one call whose lambda body is the group's content, and the nesting of -1775446596 and -1775446594 inside -1775446599 shows in the indentation. The `null` branches become a single call followed by the existing `return`, so no pair can be broken by that early exit.

Wrapping these in a helper does not change evaluation order. Everything that ran between start and end still runs between them, in the same sequence. The lambdas only capture method parameters and locals that are never reassigned: `composer`, `section`, `bookId`, `onAddSection`, `onEditSection`, `onSection`, `viewModel`, `pickerShown` and `sections`. So they compile as they stand. The `editBlock` local and `parentId` simply move into the outer group's body, where they were computed before as well. The nested callback lambdas keep their own parameter names, `id`, `row`, `sectionId` and `parent`, and none of those clash with an enclosing local. If a body throws, the end call is skipped, exactly as it is skipped today. I do not add a `try`/`finally`, because that would change what happens on failure, and that is not my task.

I considered folding the two "Add section" buttons in `sectionNav` into one. They sit in different groups (-1775446593 and -1775446592), so merging them would change the group structure, and I leave them alone. I also leave the repeated `ScreenParts.run(...)` wrappers and the two `pickerShown.setValue(Boolean.FALSE)` calls in place. I do not know what `ScreenParts.run` takes or returns, so I cannot wrap them safely.

For the readers I want one private `query` that takes the SQL, the argument array and a row reader. It returns a list of what the reader builds, and an empty list when no database is open. I type the reader as `java.util.function.Function<Cursor, ?>` rather than the raw `Function1` the file already imports. With the standard interface, `SectionRow::new` and `BookEntity::new` bind directly to their cursor constructors, and no raw casts are needed inside the lambdas. That needs one new import next to the existing `java.util` ones.

With `query` in place, `sections` reduces to choosing between its two SQL strings for `parentId < 0L` and passing `SectionRow::new`. The SQL text, the argument order and the `ORDER BY Name` stay the same. For `bookId` 3 and `parentId` -1 it still runs the `ParentID IS NULL` query with `{"3"}`. With the database null it still returns an empty `ArrayList`.

`book` becomes a `query` with `BookEntity::new` followed by taking the first element. It needs the same null-on-empty logic that `openBook` needs for its first top section, so a second tiny helper, `first`, returns the list's first element or null. `openBook` then assigns `(SectionRow) first(sections(bookId, -1L))`, and the temporary `top` list disappears. For a book with no top sections both the old and the new line leave `section` null. With sections "Alpha" and "Beta" at the top, both pick "Alpha", because the query orders by name.

There is one real difference in `book`. It used `moveToFirst` and built at most one `BookEntity`, while `query` walks every row. The query filters on `WHERE BookID = ?`, and `BookID` is probably the table's key, so there is at most one row and the result is the same entity. For `bookId` 7 with a stored row, both versions return a `BookEntity` built from that row. For a missing id both return null. With no open database both return null: the old code through its explicit check, the new code through the empty list and `first`.

Callers keep working without change. `sections` and `book` keep their signatures and their raw `List` return. `tree` still recurses through `sections`, and the section list builder still calls `tree(bookId, -1L, 0, rows)` and asks `sections(...).isEmpty()`. `sectionBar` and `sectionNav` keep their parameters, so the note list and screen body calls compile unchanged. `openBook`, `selectSection` and `loadNotes` keep their behaviour, which the book loading effect, the top bar, the note actions and the section callback rely on.

The comments stay true as well. The javadocs of `sections` and `book` still describe the results accurately. The note about the sections view model's tree still sits just above the picker group it describes, and the note about job 1 is untouched. I document the three new helpers briefly in the file's javadoc style, and I put them where they group naturally: the group helper near the top with the composables, and the readers at the end beside `book`.

A test should pin down the emitted group sequence for each path of the two composables. For `sectionBar` with a null section: start -1775446600, text "No section", end. With a section and the picker hidden: start -1775446599, the title text, the actions, start and end -1775446594, then end. With the picker shown, -1775446596 wraps the list and the "Close section list" button. For `sectionNav` with a null section: -1775446593 around one "Add section" button. On the data side, `sections` should still return the children in name order and an empty list with no database, and `book` should still give null for an unknown id.

Taken together, each piece of scaffolding lives in one place, and the composables show their group nesting in their shape rather than in statement order. Adding a third reader or another group later means writing only the part that differs. The keys, queries, texts and results stay as they are.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +18,15 @@
  */
 public final class BookParts {
     private BookParts() {
+    }
+
+    /**
+     * Runs body inside the replace group with the given key.
+     */
+    private static void replaceGroup(Composer composer, int key, Runnable body) {
+        composer.startReplaceGroup(key);
+        body.run();
+        composer.endReplaceGroup(false);
     }
 
     /**
@@ -32,34 +42,32 @@
         SectionsViewModel sections = (SectionsViewModel) PainterDrawer.viewModel(Reflection.getOrCreateKotlinClass(SectionsViewModel.class), owner, SectionsViewModel.serializersModule, owner.getExtras(), composer);
         ScreenParts.once(composer, bookId, () -> ScreenParts.launch(sections, new AutoExpandCoroutine(sections, context, bookId, null, 1)));
         if (section == null) {
-            composer.startReplaceGroup(-1775446600);
-            ScreenParts.text(composer, "No section");
-            composer.endReplaceGroup(false);
-            return;
-        }
-        composer.startReplaceGroup(-1775446599);
-        ScreenParts.text(composer, "Section: " + section.title);
-        if (section.showProgress) {
-            ScreenParts.text(composer, section.progress + "%");
-        }
-        long parentId = section.parentId != null ? section.parentId : -1L;
-        Function2 editBlock = (sectionId, parent) -> onEditSection.invoke(bookId, sectionId);
-        new SectionActions(editBlock, section.sectionId, parentId, pickerShown).invoke(WidgetScope.INSTANCE, composer, 0);
-        if (Boolean.TRUE.equals(pickerShown.getValue())) {
-            composer.startReplaceGroup(-1775446596);
-            // The tree as the sections view model shows it (loaded by job 1 above).
-            SectionsList.show(DefaultColor.INSTANCE, sections, section.sectionId, true, (id, row) -> {
-                pickerShown.setValue(Boolean.FALSE);
-                onSection.invoke(id);
-                return Unit.INSTANCE;
-            }, null, null, null, null, null, composer, 0, 0);
-            ScreenParts.button(composer, "Close section list", ScreenParts.run(() -> pickerShown.setValue(Boolean.FALSE)));
-            composer.endReplaceGroup(false);
-        } else {
-            composer.startReplaceGroup(-1775446594);
-            composer.endReplaceGroup(false);
-        }
-        composer.endReplaceGroup(false);
+            replaceGroup(composer, -1775446600, () -> ScreenParts.text(composer, "No section"));
+            return;
+        }
+        replaceGroup(composer, -1775446599, () -> {
+            ScreenParts.text(composer, "Section: " + section.title);
+            if (section.showProgress) {
+                ScreenParts.text(composer, section.progress + "%");
+            }
+            long parentId = section.parentId != null ? section.parentId : -1L;
+            Function2 editBlock = (sectionId, parent) -> onEditSection.invoke(bookId, sectionId);
+            new SectionActions(editBlock, section.sectionId, parentId, pickerShown).invoke(WidgetScope.INSTANCE, composer, 0);
+            if (Boolean.TRUE.equals(pickerShown.getValue())) {
+                replaceGroup(composer, -1775446596, () -> {
+                    // The tree as the sections view model shows it (loaded by job 1 above).
+                    SectionsList.show(DefaultColor.INSTANCE, sections, section.sectionId, true, (id, row) -> {
+                        pickerShown.setValue(Boolean.FALSE);
+                        onSection.invoke(id);
+                        return Unit.INSTANCE;
+                    }, null, null, null, null, null, composer, 0, 0);
+                    ScreenParts.button(composer, "Close section list", ScreenParts.run(() -> pickerShown.setValue(Boolean.FALSE)));
+                });
+            } else {
+                replaceGroup(composer, -1775446594, () -> {
+                });
+            }
+        });
     }
 
     /**
@@ -68,24 +76,22 @@
      */
     static void sectionNav(Composer composer, NoteViewModel viewModel, long bookId, SectionRow section, Function1 onAddSection) {
         if (section == null) {
-            composer.startReplaceGroup(-1775446593);
-            ScreenParts.button(composer, "Add section", () -> onAddSection.invoke(0L));
-            composer.endReplaceGroup(false);
-            return;
-        }
-        composer.startReplaceGroup(-1775446592);
-        ScreenParts.button(composer, "Add section", () -> onAddSection.invoke(section.sectionId));
-        if (section.parentId != null) {
-            ScreenParts.button(composer, "Up", ScreenParts.run(() -> selectSection(viewModel, section.parentId)));
-        }
-        for (Object element : sections(bookId, section.sectionId)) {
-            SectionRow child = (SectionRow) element;
-            ScreenParts.group(composer, -1775446598, child.sectionId, () -> {
-                ScreenParts.button(composer, "> " + child.title, ScreenParts.run(() -> selectSection(viewModel, child.sectionId)));
-                return Unit.INSTANCE;
-            });
-        }
-        composer.endReplaceGroup(false);
+            replaceGroup(composer, -1775446593, () -> ScreenParts.button(composer, "Add section", () -> onAddSection.invoke(0L)));
+            return;
+        }
+        replaceGroup(composer, -1775446592, () -> {
+            ScreenParts.button(composer, "Add section", () -> onAddSection.invoke(section.sectionId));
+            if (section.parentId != null) {
+                ScreenParts.button(composer, "Up", ScreenParts.run(() -> selectSection(viewModel, section.parentId)));
+            }
+            for (Object element : sections(bookId, section.sectionId)) {
+                SectionRow child = (SectionRow) element;
+                ScreenParts.group(composer, -1775446598, child.sectionId, () -> {
+                    ScreenParts.button(composer, "> " + child.title, ScreenParts.run(() -> selectSection(viewModel, child.sectionId)));
+                    return Unit.INSTANCE;
+                });
+            }
+        });
     }
 
     /**
@@ -117,8 +123,7 @@
         }
         SectionRow section = book.lastSectionId > 0L ? NoteDatabase.instance.getSection(book.lastSectionId) : null;
         if (section == null || section.bookId != bookId) {
-            List top = sections(bookId, -1L);
-            section = top.isEmpty() ? null : (SectionRow) top.get(0);
+            section = (SectionRow) first(sections(bookId, -1L));
         }
         if (section != null) {
             selectSection(viewModel, section.sectionId);
@@ -154,17 +159,32 @@
      * The sections under parentId in the book (top sections for -1), by name.
      */
     static List sections(long bookId, long parentId) {
+        return parentId < 0L
+                ? query("SELECT * FROM Sections WHERE BookID = ? AND ParentID IS NULL ORDER BY Name", new String[]{String.valueOf(bookId)}, SectionRow::new)
+                : query("SELECT * FROM Sections WHERE BookID = ? AND ParentID = ? ORDER BY Name", new String[]{String.valueOf(bookId), String.valueOf(parentId)}, SectionRow::new);
+    }
+
+    /**
+     * The stored book, or null.
+     */
+    static BookEntity book(long bookId) {
+        return (BookEntity) first(query("SELECT BookID AS _id, Title, Colour, CreatedOn, LastUpdate, LastSectionID, RootSort, RootSortAsc, Unfiled, Archived FROM Books WHERE BookID = ?", new String[]{String.valueOf(bookId)}, BookEntity::new));
+    }
+
+    /**
+     * Runs sql with args on the open database and turns each row into an object with read; empty
+     * when no database is open.
+     */
+    private static List query(String sql, String[] args, Function<Cursor, ?> read) {
         ArrayList found = new ArrayList();
         SQLiteDatabase db = (SQLiteDatabase) NoteDatabase.instance.database;
         if (db == null) {
             return found;
         }
-        Cursor cursor = parentId < 0L
-                ? db.rawQuery("SELECT * FROM Sections WHERE BookID = ? AND ParentID IS NULL ORDER BY Name", new String[]{String.valueOf(bookId)})
-                : db.rawQuery("SELECT * FROM Sections WHERE BookID = ? AND ParentID = ? ORDER BY Name", new String[]{String.valueOf(bookId), String.valueOf(parentId)});
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                found.add(new SectionRow(cursor));
+                found.add(read.apply(cursor));
             }
         } finally {
             cursor.close();
@@ -173,18 +193,9 @@
     }
 
     /**
-     * The stored book, or null.
-     */
-    static BookEntity book(long bookId) {
-        SQLiteDatabase db = (SQLiteDatabase) NoteDatabase.instance.database;
-        if (db == null) {
-            return null;
-        }
-        Cursor cursor = db.rawQuery("SELECT BookID AS _id, Title, Colour, CreatedOn, LastUpdate, LastSectionID, RootSort, RootSortAsc, Unfiled, Archived FROM Books WHERE BookID = ?", new String[]{String.valueOf(bookId)});
-        try {
-            return cursor.moveToFirst() ? new BookEntity(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+     * The first of rows, or null when there are none.
+     */
+    private static Object first(List rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
